The skill picker leaves the grid empty until the recommendation request answers. If the server sends back nothing, the starting skill the caller passed is never highlighted. The confirm button stays in its unselected look, and pressing it only shows a toast. A rotation or a process restart also loses the user's choice and falls back to the launcher's starting skill.

The passed skill should be selected as soon as the screen opens. A choice made before the screen is recreated should survive. Progress details should still appear when the server reply is empty, using the local estimate already used on errors.

Today the first selection on this screen happens only inside the two callbacks of getRecommendSkills. Both onNext and onError call onOneItemSelect(position), and only after the recommendation list has been filled with a non-empty result. When the server answers with a null or empty list, onNext only dismisses the progress dialog. The grid then stays without a highlighted cell, chooseSkillIdList stays empty, the confirm button keeps the gradient background, and a press on confirm shows the "请选择1个自定义技能" toast. The caller handed over a valid starting skill id, but the screen ignores it.

The cause is that two separate jobs are coupled. Selecting a skill updates chooseSkillIdList, the select flags, the adapter and the confirm button. Showing its progress and chapters needs recommendSkillList. onOneItemSelect does both in one pass, and the details half is why the first call was pushed into the network callbacks. Only the details half needs the recommendation data, so the grid has no reason to wait.

The second gap is recreation. onCreate ignores savedInstanceState and always takes the starting skill from the intent extra SKILL_ID. A user who picked a different skill and then rotates the device gets the launcher's skill selected again, and only after a second round trip. Since selection no longer waits for the network, restoring it is cheap. I keep only the chosen id in the saved state, under a new private key, and read it in onCreate after the intent extras. If it is present, it replaces skillID before initData searches the skill list. The recommendation data itself is not kept. RecommendSkill probably is not Parcelable, and requesting it again after recreation is what the screen already does, so the new onSaveInstanceState stores only the long.

I split the details half out of onOneItemSelect into a method that hides both panels and then shows the details panel for the matching RecommendSkill. It is the same loop over recommendSkillList as before, comparing recommendSkill.id with skill.id and calling showSkillProgress. onOneItemSelect calls it where the loop used to be. The early return for an already chosen skill still comes before it, so tapping the current skill changes nothing, as today.

initData now calls onOneItemSelect(position) right after the adapter is set, guarded by a non-empty skillList. The existing lookup already makes position 0 when the id is not found, so a stale restored id simply selects the first skill. The network call no longer needs the position, so getRecommendSkills drops that parameter. It is private, so no caller outside this class is affected.

When the recommendation data arrives, calling onOneItemSelect(position) again would hit the early return, because that skill is already in chooseSkillIdList, and the details would never appear. A small helper therefore stores the data and refreshes the details of whichever skill is chosen at that moment. It finds that skill by matching chooseSkillIdList.get(0) against skillList. This also covers the case where the user has tapped another cell while the request ran. The progress dialog probably blocks that, but if it does not, the previous code would have overridden the user's tap with the starting skill, and the new code respects it.

For the empty server reply I reuse the fallback the error path already has, SkillUtils.getLocalSkill(ids, subject). An empty answer and a failed answer leave the user in the same position, and the local estimate is the best data the screen has in both cases. If the local data is empty too, the helper returns early and the panels stay hidden. The selection itself is already in place by then.

The helper clears recommendSkillList before adding. There is only one request per activity instance, so the list is empty at that point either way. Clearing just keeps the helper safe if it is ever called twice.

I considered keeping the first selection in the callbacks and only adding the empty-reply fallback. That would fix the empty-server case. It would still keep the grid blank for the whole request, and it would leave recreation broken. I also considered delaying the confirm button until data arrives, but the returned value is only the id, which does not depend on the recommendation data at all.

One edge case is an empty skill list from DaoManager. The guard skips the immediate selection, the request still goes out with an empty id array as it does today, and the helper finds no chosen skill and does nothing. A second edge case: onSaveInstanceState writes the key only when chooseSkillIdList holds one id. A screen recreated before any selection therefore falls back to the intent extra. onCreate checks containsKey for exactly that reason.

Take a first example: starting skill at index 2, and the server answers with an empty list. Today nothing is selected, the confirm button stays gradient, and confirm toasts. With the change, index 2 is selected during onCreate and confirm gets the filled background. The local estimate is loaded, and if it has an entry for that skill, the details panel shows its progress, for example "进度45.67%" for progress 4567.

Now a second example: the user moves from index 2 to index 5 and rotates. Today the new instance selects index 2 again once the request answers. With the change, the saved id of index 5 makes position 5, and that cell is selected immediately.

Nothing else a caller sees changes. The result code -100 and the "skillIds" long array stay, and so do the styling per study type and the toast text. The file header describes auto-selection as waiting for the data, so it gets reworded, and the chooseSkillIdList comment gets a line about the saved state. The comment above the network call in initData is replaced as well.

A test should open the screen with a server reply that is empty and check that the starting skill is marked selected and that confirm returns its id. It should also recreate the activity after picking another skill and check that the picked skill, not the launcher's, is the one selected and returned.

@@ -3,9 +3,12 @@
  * skill's progress and related chapters, and returns its id to the caller. A static launcher
  * starts the screen for a result, passing a study type, a subject and a starting skill id.
  * onCreate reads these, styles the screen light for type 1 and dark otherwise, and loads the local
- * skills. Recommendation data is then requested from the server, with a local fallback on error.
- * Once that data arrives, the starting skill is auto-selected through the same handler a tap uses.
- * chooseSkillIdList holds the current choice, shared by the tap handler and the confirm button.
+ * skills. The starting skill, or the skill chosen before the screen was recreated, is selected
+ * right away through the same handler a tap uses. Recommendation data is then requested from the
+ * server, with a local fallback on error or on an empty reply, and once it arrives the details of
+ * whichever skill is chosen at that moment are refreshed.
+ * chooseSkillIdList holds the current choice, shared by the tap handler, the confirm button and
+ * the saved instance state.
  */
 package com.zalvino.student.game.view;
 
@@ -65,7 +68,7 @@
 
     /**
      * Holds at most one id, because onOneItemSelect clears it before adding, so each new choice
-     * replaces the previous one.
+     * replaces the previous one. That id is also written to the saved instance state.
      */
     private List<Long> chooseSkillIdList = new ArrayList<>();
     //推荐的技能
@@ -86,6 +89,11 @@
     private static String STUDY_TYPE = "STUDY_TYPE";
     private static String STUDY_SUBJECT = "STUDY_SUBJECT";
     private static String SKILL_ID = "SKILL_ID";
+    /**
+     * Key under which the chosen skill id is kept in the saved instance state, so a recreated
+     * screen selects the same skill again instead of the launcher's starting skill.
+     */
+    private static final String STATE_CHOSEN_SKILL_ID = "STATE_CHOSEN_SKILL_ID";
 
     /**
      * Starts the picker with study type 1, the light styling. The chosen id comes back to the
@@ -120,10 +128,24 @@
         studyType = getIntent().getIntExtra(STUDY_TYPE, 1);
         long skillID = getIntent().getLongExtra(SKILL_ID, 1);
         int subject = getIntent().getIntExtra(STUDY_SUBJECT, 1);
+        // After a rotation or a process restart the skill chosen before wins over the starting
+        // skill of the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SKILL_ID)) {
+            skillID = savedInstanceState.getLong(STATE_CHOSEN_SKILL_ID, skillID);
+        }
         // initView must run first, because initData and the network callbacks it triggers use the
         // views found there.
         initView(studyType, subject);
         initData(skillID, studyType, subject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the recommendation data is requested again after recreation.
+        if (chooseSkillIdList.size() == 1) {
+            outState.putLong(STATE_CHOSEN_SKILL_ID, chooseSkillIdList.get(0));
+        }
     }
 
     private void initView(int studyType, int subject) {
@@ -208,9 +230,12 @@
             customSkillAdapter.setOnItemClickListener(itemPosition -> onOneItemSelect(itemPosition));
             rvSkills.setAdapter(customSkillAdapter);
         }
-        // The starting skill is auto-selected only when this request answers, because
-        // onOneItemSelect is called from its callbacks.
-        getRecommendSkills(position, subject, skillIds);
+        // The starting skill is selected right away, so the grid and the confirm button do not
+        // wait for the recommendation request; its details follow once the data arrives.
+        if (!skillList.isEmpty()) {
+            onOneItemSelect(position);
+        }
+        getRecommendSkills(subject, skillIds);
     }
 
     @Override
@@ -263,15 +288,7 @@
                     return;
                 }
                 //匹配推荐技能
-                llSkillDetails.setVisibility(View.GONE);
-                llSkillChapter.setVisibility(View.GONE);
-                for (RecommendSkill recommendSkill : recommendSkillList) {
-                    if (recommendSkill.id == skill.id) {
-                        llSkillDetails.setVisibility(View.VISIBLE);
-                        showSkillProgress(recommendSkill, skill);
-                        break;
-                    }
-                }
+                refreshSkillDetails(skill);
                 chooseSkillIdList.clear();
                 chooseSkillIdList.add(skill.getId());
                 //设置选择状态
@@ -295,7 +312,7 @@
         }
     }
 
-    private void getRecommendSkills(int position, int subject, long[] ids) {
+    private void getRecommendSkills(int subject, long[] ids) {
         // The progress dialog stays up until either callback dismisses it.
         showProgressDialog();
         ServerApi.getRecommendSkills(subject, ids, new ApiExceptionSubscriber<List<RecommendSkill>>() {
@@ -304,25 +321,72 @@
                 dismissProgressDialogRightOff();
                 // On a request error, recommendation data is built locally from the same ids and
                 // subject.
-                List<RecommendSkill> localEstimateSubskills = SkillUtils.getLocalSkill(ids, subject);
-                // If this data is null or empty, no auto-selection happens and the user must tap a
-                // skill.
-                if (localEstimateSubskills != null && localEstimateSubskills.size() != 0) {
-                    recommendSkillList.addAll(localEstimateSubskills);
-                    onOneItemSelect(position);
-                }
+                applyRecommendSkills(SkillUtils.getLocalSkill(ids, subject));
             }
 
             @Override
             public void onNext(List<RecommendSkill> recommendSkills) {
                 dismissProgressDialogRightOff();
-                // An empty or null server reply likewise leaves the grid unselected.
+                // An empty or null server reply falls back to the local estimate as well, so the
+                // chosen skill can still show its progress.
                 if (recommendSkills != null && recommendSkills.size() != 0) {
-                    recommendSkillList.addAll(recommendSkills);
-                    onOneItemSelect(position);
+                    applyRecommendSkills(recommendSkills);
+                } else {
+                    applyRecommendSkills(SkillUtils.getLocalSkill(ids, subject));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the recommendation data and shows the details of the skill chosen at this moment,
+     * which is either the starting skill or one the user tapped while the request was running.
+     * Null or empty data leaves the details panels hidden; the selection itself is kept.
+     */
+    private void applyRecommendSkills(List<RecommendSkill> recommendSkills) {
+        if (recommendSkills == null || recommendSkills.size() == 0) {
+            return;
+        }
+        recommendSkillList.clear();
+        recommendSkillList.addAll(recommendSkills);
+        Skill chosenSkill = findChosenSkill();
+        if (chosenSkill != null) {
+            refreshSkillDetails(chosenSkill);
+        }
+    }
+
+    /**
+     * Returns the skill of the grid whose id is in chooseSkillIdList, or null when nothing is
+     * chosen yet.
+     */
+    @Nullable
+    private Skill findChosenSkill() {
+        if (chooseSkillIdList.isEmpty()) {
+            return null;
+        }
+        long chosenId = chooseSkillIdList.get(0);
+        for (Skill skill : skillList) {
+            if (chosenId == skill.id) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides both panels, then shows the details panel with progress and chapters only when the
+     * skill has a matching recommendation entry.
+     */
+    private void refreshSkillDetails(Skill skill) {
+        llSkillDetails.setVisibility(View.GONE);
+        llSkillChapter.setVisibility(View.GONE);
+        for (RecommendSkill recommendSkill : recommendSkillList) {
+            if (recommendSkill.id == skill.id) {
+                llSkillDetails.setVisibility(View.VISIBLE);
+                showSkillProgress(recommendSkill, skill);
+                break;
+            }
+        }
     }
 
 
